The interviews tests cover a single waiting invitation almost everywhere, so nothing checks what a seeker sees with several invitations at once. Nothing checks that the interviews tab counts them, or that answering one from the tab leaves the others waiting. A refusal is only tested on a detail opened directly, never from the tab. The code that sends invitations and opens the detail is also copied by hand into several tests. Please add cases for two waiting invitations: the tab count, and a refusal made from the tab. Share the sending and detail-opening setup instead of repeating it.

Today every test that needs an invitation builds it in one of three hand-written ways. The `invited()` helper registers the seeker, lets the publisher fill in the jobs, and sends exactly one invitation for the first job through `InterviewService.sendInterview`. It then logs the publisher out and the seeker in. The two push tests skip that helper. They repeat the street lookup and the `sendInterview` call inline: one of them twice, for job 0 and job 1, and the other once. So two invitations are sent only in a push test and in the records test, and neither checks what the tab shows beyond the list count.

The accept test opens the interviews tab with a single waiting invitation and pins the tab label as the interview title followed by " 1". That is the only check on the label. With two invitations waiting, the count is never checked, so a badge that stuck at one, or that showed only whether anything was waiting, would pass every test here.

The refusal test, `aRefusalCarriesItsReasonAndThePublisherSeesTheSeekersAge`, opens the detail through `detail(interviewId)`. It never comes from the waiting list, so no result is ever handed back to `MainActivity`. The accept test is the only one that runs the round trip: click the row, build the `ReplaceActivity` from the intent started for a result, answer, wait for it to finish, and feed `callOnActivityResult` back. With one invitation, the only check afterwards is that the list is empty. An empty list proves little, because a tab that cleared everything on any result would pass too. Two invitations, with one answered and one left, pin the refresh properly.

I want the sending to live in one place first. I plan a helper that takes the seeker id and a count. It looks up the street once and loads the publisher's own jobs once. It sends one invitation per job, from index 0 up to count minus one, all for tomorrow at ten, and returns the interview ids in that order. `invited()` becomes a thin wrapper over an `invited(int count)` that does the registering, sending and logging in, then returns the first id. Existing callers that take a single `String` keep working unchanged. The two push tests call the same sender with 2 and 1, so the street and job lookups stop being written out three times.

Loading the jobs once instead of once per invitation could in principle differ from the present code, if sending an invitation changed the job list. Nothing in these tests suggests that. The filter test shows the publisher with exactly two jobs in the sender's list, and the records test already indexes `[1]` after sending to `[0]`. So a count of 2 is the most the new helper will be asked for, and indexing the array up to 1 is safe.

For the detail I see the same copying. `aCallToTheStreetFromTheDetailIsRecordedOnce` spells out the `FormParams`, the host activity, `startPage` and the `buildActivity(...).setup()`. It does this only because it needs the controller to pause and resume, while `detail()` hands back the activity alone. I plan to split `page` and `detail` into controller-returning versions, with the activity-returning ones delegating to them. The call test can then ask for the controller in one line. `page` and `detail` keep their signatures and results, so the tests using them do not change.

Two more small helpers pull out repeated expressions. One opens `MainActivity.TAB_INTERVIEW` and returns its `waitingConfirmList`. The other reads the text of the view tagged 2 under `R.id.tab`. The accept test and the push test both open the waiting list with the same long cast, and the new label check needs the tab text again. Using them in the accept test leaves its assertion intact: it still expects the title plus " 1".

I considered a single helper that runs the whole answer round trip from the tab, passing in which button to press and how to confirm. The accept path confirms with the dialog's positive button, while refusal picks item 0 from a list dialog. Folding both into one helper would need a callback and would hide the two different dialog interactions. The accept test then clicks on into the comment flow. Writing the round trip out in the new refusal test, in the same shape as the accept test, is easier to read and diff against it.

The first new case invites the seeker to both jobs, logs the seeker in and opens `MainActivity`. It waits for the waiting list to hold two rows and then expects the label to read the title plus " 2". Under the present code the nearest check is the title plus " 1" with one invitation. With the new case, two invitations waiting give the title plus " 2". A label that only flagged "something is waiting" would fail here.

The second new case also starts from two invitations and waits for two rows. It clicks row 0, builds the detail from the intent started for a result, and waits until the right button reads the refuse action. It then presses it, idles the main looper, picks the first reason from the latest alert dialog, and waits for the detail to finish. After handing the result code and intent back to the main activity, it waits for the list to hold exactly one row. I deliberately do not assert the label after the refusal. Whether the badge recounts on a returned result or only on the next load is not something the present tests establish, and pinning it would be guessing.

Because both invitations are for tomorrow at ten, the order of the rows is not obvious. The refusal case therefore does not assume which invitation sits at row 0. It only needs one answered and one left, so the remaining count of one holds whichever row is refused.

In the push test, `first` and `second` become the two entries of the returned array, copied into locals. The `Wait.until` lambda still captures effectively final strings, and the rest of that test reads exactly as before. Its opening of the waiting list moves to the helper, and the assertion that the list starts at zero before login stays. In the test where the tab was never opened, the single inline send becomes a call with count 1. Its result was discarded there before and still is.

The call test keeps its pause and resume sequence, the broadcast of the outgoing call, and both assertions that exactly one call record exists. Only the five lines building its controller collapse into the helper, and `interviewId` is still the value returned by `invited()`. No import is needed: `JobSelf` is already imported for the publisher helper, and everything else the new lines touch is already called in this class.

What the new cases pin down is that the interviews tab counts every invitation waiting for the seeker. They also pin that answering one from the tab refreshes the list to exactly the ones still unanswered. No existing check is loosened: every assertion in the accept, call, refusal and push tests keeps its expected value.

@@ -99,27 +99,58 @@
 		return time;
 	}
 
+	/** The publisher invites the seeker to the first {@code count} own jobs, tomorrow at ten, through the app's service. */
+	private String[] invite(String seeker, int count) throws Exception {
+		String streetId = StreetService.getStreetInterview(context).streetId;
+		JobSelf[] jobs = JobService.loadSelfJobs(context);
+		String[] interviewIds = new String[count];
+		for (int job = 0; job < count; job++) {
+			interviewIds[job] = InterviewService.sendInterview(context, seeker, streetId, jobs[job].jobId, tomorrowAtTen().getTime()).interviewId;
+		}
+		return interviewIds;
+	}
+
+	/** The publisher invites the seeker to {@code count} jobs; then the seeker logs in. */
+	private String[] invited(int count) throws Exception {
+		String seeker = seekerId(SEEKER, new JobPosition(101, "服务员"));
+		publisher();
+		String[] interviewIds = invite(seeker, count);
+		AccountService.logout(context);
+		assertTrue(AccountService.login(context, SEEKER, "secret1", 2).isSuccess());
+		return interviewIds;
+	}
+
 	/** The publisher invites the seeker through the app's service; then the seeker logs in. */
 	private String invited() throws Exception {
-		String seeker = seekerId(SEEKER, new JobPosition(101, "服务员"));
-		publisher();
-		String interviewId = InterviewService.sendInterview(context, seeker, StreetService.getStreetInterview(context).streetId,
-				JobService.loadSelfJobs(context)[0].jobId, tomorrowAtTen().getTime()).interviewId;
-		AccountService.logout(context);
-		assertTrue(AccountService.login(context, SEEKER, "secret1", 2).isSuccess());
-		return interviewId;
-	}
-
-	private static ReplaceActivity page(String name, android.os.Bundle args) {
+		return invited(1)[0];
+	}
+
+	private static ActivityController<ReplaceActivity> pageController(String name, android.os.Bundle args) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ReplaceActivity.startPage(host, name, args);
-		return Robolectric.buildActivity(ReplaceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-	}
-
-	private static ReplaceActivity detail(String interviewId) {
+		return Robolectric.buildActivity(ReplaceActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	private static ReplaceActivity page(String name, android.os.Bundle args) {
+		return pageController(name, args).get();
+	}
+
+	private static ActivityController<ReplaceActivity> detailController(String interviewId) {
 		FormParams params = new FormParams();
 		params.interviewId = interviewId;
-		return page("InterviewFormPage", params.toBundle());
+		return pageController("InterviewFormPage", params.toBundle());
+	}
+
+	private static ReplaceActivity detail(String interviewId) {
+		return detailController(interviewId).get();
+	}
+
+	private static ListView waitingList(ActivityController<MainActivity> main) {
+		return (ListView) MainTabs.open(main.get(), MainActivity.TAB_INTERVIEW).findViewById(R.id.waitingConfirmList);
+	}
+
+	private static String tabLabel(ActivityController<MainActivity> main) {
+		return ((TextView) main.get().findViewById(R.id.tab).findViewWithTag(2)).getText().toString();
 	}
 
 	private static View seekersTab(ActivityController<MainActivity> main) {
@@ -188,9 +219,9 @@
 	public void theSeekerAcceptsOnTheDetailCommentsAndThePublisherSeesItConfirmed() throws Exception {
 		invited();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView confirming = (ListView) MainTabs.open(main.get(), MainActivity.TAB_INTERVIEW).findViewById(R.id.waitingConfirmList);
+		ListView confirming = waitingList(main);
 		Wait.until(() -> confirming.getAdapter().getCount() == 1);
-		assertEquals(context.getString(R.string.tab_interview) + " 1", ((TextView) main.get().findViewById(R.id.tab).findViewWithTag(2)).getText().toString());
+		assertEquals(context.getString(R.string.tab_interview) + " 1", tabLabel(main));
 
 		confirming.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult open = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -232,11 +263,7 @@
 	@Test
 	public void aCallToTheStreetFromTheDetailIsRecordedOnce() throws Exception {
 		String interviewId = invited();
-		FormParams params = new FormParams();
-		params.interviewId = interviewId;
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ReplaceActivity.startPage(host, "InterviewFormPage", params.toBundle());
-		ActivityController<ReplaceActivity> controller = Robolectric.buildActivity(ReplaceActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<ReplaceActivity> controller = detailController(interviewId);
 		View call = controller.get().findViewById(R.id.rightTransparentButton);
 		Wait.until(() -> call.getVisibility() == View.VISIBLE);
 		call.performClick();
@@ -298,6 +325,35 @@
 		assertEquals(context.getResources().getStringArray(R.array.PublisherRejectReasons)[0], reason.getText().toString());
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
 		assertEquals(context.getString(R.string.format_seeker_age, age), ((TextView) seen.findViewById(R.id.age)).getText().toString());
+	}
+
+	@Test
+	public void twoWaitingInvitationsAreCountedOnTheInterviewsTab() throws Exception {
+		invited(2);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView confirming = waitingList(main);
+		Wait.until(() -> confirming.getAdapter().getCount() == 2);
+		assertEquals(context.getString(R.string.tab_interview) + " 2", tabLabel(main));
+	}
+
+	@Test
+	public void aRefusalFromTheInterviewsTabLeavesTheOtherInvitationWaiting() throws Exception {
+		invited(2);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView confirming = waitingList(main);
+		Wait.until(() -> confirming.getAdapter().getCount() == 2);
+
+		confirming.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(main.get()).getNextStartedActivityForResult();
+		ReplaceActivity detail = Robolectric.buildActivity(ReplaceActivity.class, open.intent).setup().get();
+		TextView refuse = (TextView) detail.findViewById(R.id.rightBtn);
+		Wait.until(() -> context.getString(R.string.action_refuse).equals(refuse.getText().toString()));
+		refuse.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Wait.until(detail::isFinishing);
+		shadowOf(main.get()).callOnActivityResult(open.requestCode, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		Wait.until(() -> confirming.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -334,14 +390,12 @@
 	public void twoPushesWhileMainActivityIsInFrontRefreshTheInterviewsTabWithoutANotification() throws Exception {
 		String seeker = seekerId(SEEKER, new JobPosition(101, "服务员"));
 		publisher();
-		String streetId = StreetService.getStreetInterview(context).streetId;
-		String first = InterviewService.sendInterview(context, seeker, streetId, JobService.loadSelfJobs(context)[0].jobId,
-				tomorrowAtTen().getTime()).interviewId;
-		String second = InterviewService.sendInterview(context, seeker, streetId, JobService.loadSelfJobs(context)[1].jobId,
-				tomorrowAtTen().getTime()).interviewId;
-		AccountService.logout(context);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView confirming = (ListView) MainTabs.open(main.get(), MainActivity.TAB_INTERVIEW).findViewById(R.id.waitingConfirmList);
+		String[] interviewIds = invite(seeker, 2);
+		String first = interviewIds[0];
+		String second = interviewIds[1];
+		AccountService.logout(context);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView confirming = waitingList(main);
 		assertEquals(0, confirming.getAdapter().getCount());
 
 		// logging in subscribes to the seeker's pushes; both invitations' pushes are waiting in the stand-in
@@ -357,8 +411,7 @@
 	public void aPushWhileTheInterviewsTabWasNeverOpenedIsNotified() throws Exception {
 		String seeker = seekerId(SEEKER, new JobPosition(101, "服务员"));
 		publisher();
-		InterviewService.sendInterview(context, seeker, StreetService.getStreetInterview(context).streetId,
-				JobService.loadSelfJobs(context)[0].jobId, tomorrowAtTen().getTime());
+		invite(seeker, 1);
 		AccountService.logout(context);
 		Robolectric.buildActivity(MainActivity.class).setup();
 
